The featured apps sit in a pager above the list, but the pager only moves when the user swipes it. Most users never notice there is more than one featured app, so everything after the first page goes unseen. The host should be able to ask for the featured pager to turn to the next page on its own at a chosen interval, wrapping back to the first after the last. It should pause while the user is touching the pager and while the fragment is not in the foreground. It stays off unless asked for, so current screens look exactly as they do now.

Today `showMarketplace` gives the `ViewPager` inside the header a `FeaturedAppsAdapter` whenever the marketplace has featured apps, and hands the pager to the `ViewPagerIndicator`. After that nothing in the fragment ever changes the pager's page. The only way to reach the second featured app is to swipe. For a header that exists to promote apps, that means the second and later featured apps are probably seen by few users. The file has no notion of time beyond `mMainHandler`, which is used only to move `setMarketplace` and `setMarketplaceStyle` onto the main thread.

What I want is an opt-in rotation. The host sets an interval in milliseconds. While the fragment is resumed and there are at least two featured apps, the pager advances one page per interval and wraps from the last page to the first. An interval of 0 or less means off, and off is the default. Existing subclasses that never call the new setter see no difference at all: the pager stays where the user leaves it.

The setter must follow the same contract as the other two public setters: callable from any thread, with the work done on the main thread. So it goes through `runOnMainThread`, stores the interval, and reschedules. The subclass we have posts its results with `setMarketplace(marketplace)` and `setMarketplaceStyle(promotions.style)` from a runnable, probably off the main thread. It would likely call the new setter from the same place or from `loadMarketplace`, so the threading guarantee matters.

For the timer I reuse `mMainHandler` with one final `Runnable` field. One runnable instance lets me cancel with `removeCallbacks` without tracking tokens. The runnable reads the featured count. If there are more than one, it calls `setCurrentItem((current + 1) % count, true)` and then schedules itself again. Scheduling always starts by removing any pending callback, so every path that calls it is idempotent and can never stack two timers. I considered `postDelayed` from several places without the removal, but a second call, for example from `setMarketplace` arriving while resumed, would then double the speed.

The count comes from `mMarketplace.getFeaturedApps()` and not from the pager's adapter. The reason is a quirk in `showMarketplace`: when a later marketplace has no featured apps, the header is removed from the list, but the pager keeps its old `FeaturedAppsAdapter`. Counting from the adapter would keep rotating a header nobody can see. The helper also requires `mFeaturedPager` and its adapter to be non-null. Between `onCreateView` and `onActivityCreated` a recreated view has a pager with no adapter yet, and after `onDestroyView` the pager field is null.

Lifecycle is the main edge case. I need to know whether the fragment is in the foreground. `isResumed()` looks tempting, and the support library sets its resumed flag before calling `onResume()`, so calling it inside `onResume` would report true. I still keep my own `mIsResumed` flag. It is set to true in `onResume` before scheduling and false in `onPause` before cancelling. `onDestroyView` also cancels before it nulls the views, so no runnable fires against a dead pager. The subclass overrides `onActivityCreated` and calls super; if it also overrides `onResume` or `onPause`, it presumably calls super too, which still has to be checked, but that is the normal contract.

`showMarketplace` is called from `onActivityCreated`, before the fragment is resumed, and from `setMarketplace` when the view exists. At its end I call the scheduler. In the first case `mIsResumed` is false, so nothing is posted and `onResume` starts it a moment later. In the second case the rotation starts, or restarts, against the new list. `ViewPager.setAdapter` puts the pager back at page 0 on a fresh adapter, so the first tick after a reload moves to page 1. When the new marketplace has zero or one featured app, the scheduler removes the pending callback and posts nothing, which stops a rotation that was running.

User interaction is the other edge case. If the pager turns while the user is mid-swipe, the drag fights the animation. I attach an `OnTouchListener` to the pager in `onCreateView` that cancels on `ACTION_DOWN` and `ACTION_MOVE` and reschedules on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the pager's own swiping and the download button's clicks are untouched. I cancel on MOVE as well as DOWN because a touch that starts on the download button is claimed by the button first. The pager's listener then probably only sees the events once the pager intercepts the drag, which is a move. Rescheduling on UP gives the user a full interval on the page they landed on before it moves again.

I do not use a page change listener for this. `ViewPagerIndicator.setPager` most likely installs its own listener on the pager, and with the older support API a second `setOnPageChangeListener` would replace it and break the indicator. The touch listener avoids that conflict completely. Because the rotation goes through `setCurrentItem`, the indicator follows it the same way it follows a swipe.

Some examples with their values. With three featured apps and an interval of 4000, the current code leaves the pager on page 0 indefinitely. With the new lines, while resumed it shows page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms, since (2 + 1) % 3 is 0. With one featured app and the same interval, `getFeaturedAppCount()` returns 1, the condition `> 1` fails, nothing is posted, and the pager is as still as today. With an interval of 0, nothing is ever posted regardless of the count, so behaviour is identical to the present code.

The wrap from the last page to the first uses a smooth scroll, so the pager visibly runs back across the pages in between. With a handful of featured apps that reads as "back to the start", which I find acceptable. Faking an infinite pager would mean reworking `FeaturedAppsAdapter` and would probably confuse the indicator's page count. That goes well beyond an option.

Beyond the new members, the class Javadoc needs a sentence. It currently describes the fragment as the pager, the indicator, the list and the loading contract, and it should say the pager can rotate on request. The only new import is `android.view.MotionEvent` for the touch listener. No existing public signature changes, and no default changes: `mAutoScrollInterval` starts at 0.

A test should pin down several things. Nothing is posted by default, or when the interval is 0 or less. With three featured apps and the fragment resumed, running the posted runnable moves the current item 0→1→2→0. `onPause` leaves nothing pending, and `onResume` starts it again. A `setMarketplace` with an empty featured list stops a running rotation. A DOWN or MOVE on the pager removes the pending callback, and UP re-posts it. A Robolectric-style test with a paused main looper would make these checks straightforward.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
  * apps. The progress view shows until {@link #setMarketplace(Marketplace)} is called; subclasses
  * start loading in {@link #loadMarketplace()}, which is called once, when the fragment's activity
  * is created.
+ * <p>
+ * The featured apps pager can turn its pages on its own; see
+ * {@link #setFeaturedAutoScrollInterval(long)}.
  * <p>
  * The colours come from the activity's theme (the Marketplace attributes) and then from the
  * {@link MarketplaceStyle}; the layouts' own colours stay where neither sets one.
@@ -39,6 +43,20 @@
 	private Marketplace mMarketplace;
 	private MarketplaceStyle mMarketplaceStyle;
 	private boolean mLoadRequested;
+
+	// The featured pager turns every mAutoScrollInterval ms while resumed; 0 or less is off
+	private long mAutoScrollInterval;
+	private boolean mIsResumed;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getFeaturedAppCount();
+			if (count > 1) {
+				mFeaturedPager.setCurrentItem((mFeaturedPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private ListView mListView;
 	private View mProgressView;
@@ -74,6 +92,19 @@
 		mHeaderView = inflater.inflate(R.layout.mp__market_header, mListView, false);
 		mFeaturedPager = (ViewPager) mHeaderView.findViewById(R.id.mp__featured_header_pager);
 		mPagerIndicator = (ViewPagerIndicator) mHeaderView.findViewById(R.id.mp__pager_indicator);
+		// The pages do not turn on their own while the user touches the pager
+		mFeaturedPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					cancelAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoScroll();
+				}
+				return false;
+			}
+		});
 
 		TypedArray a = inflater.getContext().obtainStyledAttributes(R.styleable.Marketplace);
 		mThemeTitleColor = a.getColor(R.styleable.Marketplace_appTitleColor, NOT_SET);
@@ -99,8 +130,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		cancelAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelAutoScroll();
 		mListView = null;
 		mProgressView = null;
 		mHeaderView = null;
@@ -141,6 +187,40 @@
 		});
 	}
 
+	/**
+	 * Makes the featured apps pager turn to the next page every {@code intervalMillis}
+	 * milliseconds, going back to the first page after the last, while the fragment is resumed
+	 * and the pager is not touched. 0 or less turns it off, which is the default. It may be
+	 * called from any thread; the work is done on the main thread.
+	 */
+	public void setFeaturedAutoScrollInterval(final long intervalMillis) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mAutoScrollInterval = intervalMillis;
+				scheduleAutoScroll();
+			}
+		});
+	}
+
+	private int getFeaturedAppCount() {
+		if (mMarketplace == null || mFeaturedPager == null || mFeaturedPager.getAdapter() == null) {
+			return 0;
+		}
+		return mMarketplace.getFeaturedApps().size();
+	}
+
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (mAutoScrollInterval > 0 && mIsResumed && getFeaturedAppCount() > 1) {
+			mMainHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		mMainHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	private void runOnMainThread(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
@@ -166,6 +246,7 @@
 
 		mProgressView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		scheduleAutoScroll();
 	}
 
 	private void applyStyle() {
